Choosing filters is fragile when the region is involved. Every time a region's filters arrive, the whole selection is cleared, even tags the new region also offers. Filters applied or forced before the first region has loaded are lost too.

The selection should survive: tags the new region offers stay selected, and the rest come back when a later region offers them, unless the user has since chosen something else for that tag type or the filters were forced. Required filters should behave as now. The filter list should never pair one region's filters with a selection not yet adjusted to it.

The loss comes from one branch of `toNewState`. `SetRegion` does `copy(selected = emptyMap(), regionId = modification.regionId)`, so whatever was selected is gone as soon as a region's filters have been fetched. The modification carries only the region id, so the state could not decide which tags still make sense even if it wanted to. The list of available filters travels separately, as the other half of the pair that `fetchedFiltersWithRegionId` emits.

This affects more than a user who changes region. `applyFilter` and `forceFilters` push straight into `appliedModifications`, and the scan accepts them before any region is known. The first `SetRegion` then wipes them. The screen variants of the program call `forceFilters`, `applyFilter` and `fetch` on this view model, so filters forced while the first fetch is still running are a realistic case. Whether they are usually forced that early still has to be checked, but nothing in the scan protects them.

Take tag type X, with region A offering tags a and b, region B offering b and c, and an empty required set. The user selects a and b in A, then moves to B. Under the present lines the state after `SetRegion(B)` has an empty selection, and returning to A leaves it empty as well. The user loses b, which B offers, and has to pick everything again on the way back.

The smallest remedy would be to leave `selected` alone in the `SetRegion` branch. That sends tags to the listing request that the region does not offer, which probably gives an empty listing with no visible cause. Intersecting the selection with the new region's tags is better, but it makes a short visit to another region destructive. So I split the choice in two: tags the region offers stay in `selected`, and the others go to a second map, `parked`, which never reaches `filters`.

With that split, the example runs as follows. On arrival in B, `moveToRegion` merges `selected` with `parked` to get X with a and b, keeps b as selected and parks a. The listing request therefore asks for b only. Back in A, the merged choice is b followed by a, both are offered, and both are selected again with nothing parked. The tag order can differ from the original one, which should not matter for a filter, although I would confirm that the listing treats the tags as a set.

Parked tags must not come back against the user's wishes. If the user applies X with c while in B, that is a new choice for X, so `ApplyFilter` removes the parked entry for that tag type. Returning to A then restores nothing for X, because c is not offered there and is parked in its turn. An empty filter, which removes the type from the selection, forgets the parked tags for the same reason. `ForceFilters` replaces the whole selection, so it empties `parked` completely.

Required filters need care. `setMainTag` both selects a one-tag filter and makes it required, while today's `SetRegion` drops the selected copy and keeps the required one. If I carried the selected copy over, a later `setMainTag(null)` after a region change would leave the old main tag behind as an ordinary selection. Therefore `moveToRegion` takes the required tags out of the choice before splitting it. They still reach `filters` through the merge with `required`, whether or not the region offers them, just as they do now.

For the state to make this decision, it has to receive the available filters along with the region id. I let `SetRegion` carry both, so the fetch produces the modification directly and the pair disappears. The stream then has a single subscriber, the merge into the scan, so its own `replay(1).refCount()` no longer serves anything. `selectedFilters` keeps its sharing, and that is the stream that both the adapters and `modifications` read.

Keeping `available` in the state also fixes an awkward spot in the adapter list. At present `combineLatest` joins the available filters with `selectedFilters`, and both derive from the same fetch. One region change therefore triggers the combiner twice, and the first time it pairs the new region's filters with the selection from before the change. Mapping each `FiltersState` to adapters gives one consistent list per state. The list still waits for the required filters, because it is built from states that have passed `isRequirementsSet`.

The extra fields have a side effect on `modifications`. `selectedFilters` uses `distinctUntilChanged()`, and a data class compares all its constructor properties, so states that differ only in `parked` or `available` now count as distinct. Forcing the same filters again while something is parked would emit a modification with identical content and probably reload the listing. I therefore compare neighbouring states by selection, required filters and region before mapping them to `FiltersModification`. Those are the three properties the state has today, so the rule for repeats stays the same.

Inside the state, `addRequirements` only knows how to merge `required` into a mutable copy. I now need the same merge for `selected` and `parked`, so I turn it into `mergedWith`, which works on any two maps of filters and still relies on `putOrMerge`. For a null `required`, `orEmpty()` gives an empty map, so `filters` equals the selection, as before. Null still means that the requirements are not set, so the gate in `isRequirementsSet` is unaffected.

Timing during a slow fetch also improves. Until the new region's filters arrive, the state stays on the old region, and a filter applied in that window goes into the old selection. Today it disappears a moment later, whereas now it is carried over by the same rule as everything else. A failed fetch is still tried again after one second, and it leaves the state untouched because no `SetRegion` is produced until a fetch succeeds.

The approach rests on one assumption: a tag offered by two regions compares equal in both. The existing merge already depends on tag equality through `distinct()`, so this is probably safe. If `Tag` holds something specific to a region, such as a count, the comparison with the offered tags would fail and the tag would be parked where it should stay selected. That needs checking in `Tag`. The result would then be no worse than today's, since the tag would merely be missing from the request.

Tests can go through the public surface, with a fake filters use case and a subject as the region source. The main case is A, B and A again with the tags above, checking the filters each modification puts into the request. Further cases should force filters before the first region arrives, apply a new X filter in B before returning to A, and change region with a main tag followed by `setMainTag(null)`, which must leave no trace of that tag. One more should check that a region change calls the mapper once, with the new region's filters and the adjusted selection.

@@ -2,9 +2,11 @@
  * Turns a stream of region ids into that region's available tag filters and tracks the chosen
  * filters, exposing them both as list adapters and as listing-request modifications. Fetching
  * starts only after fetch() has been called and a region source has been set. Each fetched region
- * sets a new region on the state and clears the selection. Applied, forced and required filters
- * arrive as modifications, which a scan folds into an immutable FiltersState. A state is emitted
- * only once both the region and the required filters are set.
+ * brings its own filters, and the selection is carried over to it: tags the region offers stay
+ * selected, the others are parked and come back once a later region offers them. Applied, forced
+ * and required filters arrive as modifications, which a scan folds into an immutable FiltersState
+ * together with the region and its filters. A state is emitted only once both the region and the
+ * required filters are set.
  */
 package pl.lorretec.restaurantclub.listing.filtering
 
@@ -55,48 +57,51 @@
     private val selectedFilters: Observable<FiltersState>
 
     /**
-     * Emits one FiltersModification per distinct ready state, so nothing reaches the listing
-     * request before the region and required filters are known.
+     * Emits a FiltersModification for each ready state whose region, selection or required filters
+     * differ from the previous one, so nothing reaches the listing request before the region and
+     * required filters are known. A change of only the available or parked filters emits nothing,
+     * because the listing request carries neither.
      */
     val modifications: Observable<GetListingRequest.Modification>
 
     init {
-        // Available filters of the current region, fetched once fetching has been started
-        val fetchedFiltersWithRegionId =
+        // Changes of the current region, each with the filters available there, fetched once
+        // fetching has been started
+        val regionChanges =
                 Observables
                         .combineLatest(
                                 fetchStarter.toObservable(),
                                 requestSource.switchLatest().distinctUntilChanged()
                         ) { _, regionId -> regionId }
                         .switchMapSingle { regionId ->
-                            getFiltersUseCase(regionId).map { tags -> toFilters(tags) to regionId }
+                            getFiltersUseCase(regionId).map { tags ->
+                                FiltersState.StateModification.SetRegion(regionId, toFilters(tags))
+                            }
                         }
                         // A failed fetch is tried again for the current region a second later.
-                        .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }.replay(1).refCount()
-
-        // Example: SetRegion(A) yields a state with a region but null required filters, so it is
-        // filtered out; setMainTag(null) then sets required to an empty map, and that state is
-        // emitted.
+                        .retryWhen { errors -> errors.delay(1, TimeUnit.SECONDS) }
+
+        // Example: SetRegion for region A yields a state with a region but null required filters,
+        // so it is filtered out; setMainTag(null) then sets required to an empty map, and that
+        // state is emitted.
         selectedFilters =
                 appliedModifications
-                        .mergeWith(fetchedFiltersWithRegionId.map { (_, regionId) ->
-                            FiltersState.StateModification.SetRegion(regionId)
-                        })
+                        .mergeWith(regionChanges)
                         .scan(FiltersState(emptyMap())) { state, modification -> state.toNewState(modification) }
                         .filter { it.isRequirementsSet }
                         .distinctUntilChanged()
                         .replay(1).refCount()
 
-        modifications = selectedFilters.map { FiltersModification(it) }
-
-        // The adapter list reflects the latest available filters together with the merged
-        // selection; postValue allows emission from any thread, and manage() keeps the
-        // subscription disposable with the view model.
-        Observables
-                .combineLatest(
-                        fetchedFiltersWithRegionId.map { (available, _) -> available },
-                        selectedFilters.map { it.filters }
-                ) { available, selected -> filtersMapper.toItemAdapters(available, selected) }
+        modifications =
+                selectedFilters
+                        .distinctUntilChanged { previous, current -> previous.hasSameRequestAs(current) }
+                        .map { FiltersModification(it) }
+
+        // The available filters and the merged selection come from the same state, so the adapter
+        // list never mixes two regions; postValue allows emission from any thread, and manage()
+        // keeps the subscription disposable with the view model.
+        selectedFilters
+                .map { state -> filtersMapper.toItemAdapters(state.available, state.filters) }
                 .subscribe(filters::postValue, this::handleError)
                 .manage()
     }
@@ -107,7 +112,8 @@
 
     /**
      * A filter whose tag list is empty removes its tag type from the selection instead of being
-     * stored.
+     * stored. Either way the tags parked for that type are forgotten, because this choice
+     * supersedes them.
      */
     override fun applyFilter(filter: Filter) {
         appliedModifications.onNext(FiltersState.StateModification.ApplyFilter(filter))
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Replaces the whole selection rather than adding to it, and logs one analytics event per
-     * filter.
+     * Replaces the whole selection, parked tags included, rather than adding to it, and logs one
+     * analytics event per filter. Filters forced before the first region is fetched are carried
+     * over to that region like any other selection.
      */
     override fun forceFilters(filters: Set<Filter>) {
         appliedModifications.onNext(FiltersState.StateModification.ForceFilters(filters))
@@ -126,7 +133,8 @@
     /**
      * With a tag, this records a recent search, selects a one-tag filter of that tag's type and
      * also makes it required. With null, the required set becomes empty, which still counts as set
-     * for isRequirementsSet.
+     * for isRequirementsSet. A required tag outlasts region changes by being required, not as part
+     * of the carried selection, so after a region change a former main tag does not linger.
      */
     fun setMainTag(tag: Tag?) {
         val requiredFilters = tag
@@ -157,14 +165,24 @@
     private data class FiltersState(
             private val selected: Map<Tag.Type, Filter>,
             private val required: Map<Tag.Type, Filter>? = null,
-            val regionId: Region.Id? = null
+            /**
+             * Chosen tags that the current region does not offer. They take no part in `filters`
+             * and wait here for a region that offers them.
+             */
+            private val parked: Map<Tag.Type, Filter> = emptyMap(),
+            val regionId: Region.Id? = null,
+            /** Filters offered by the region with `regionId`. */
+            val available: List<Filter> = emptyList()
     ) {
 
         // Selected filters with the required ones merged in
-        val filters: Map<Tag.Type, Filter> = addRequirements(selected.toMutableMap())
+        val filters: Map<Tag.Type, Filter> = selected.mergedWith(required.orEmpty())
 
         sealed class StateModification {
-            data class SetRegion(val regionId: Region.Id) : StateModification()
+            data class SetRegion(
+                    val regionId: Region.Id,
+                    val available: List<Filter>
+            ) : StateModification()
             data class ApplyFilter(val filter: Filter) : StateModification()
             data class SetRequiredFilters(val filters: Set<Filter>) : StateModification()
             data class ForceFilters(val filters: Set<Filter>) : StateModification()
@@ -177,32 +195,73 @@
         val isRequirementsSet: Boolean get() = required != null && regionId != null
 
         /**
-         * SetRegion clears the selection but keeps the required filters, so required filters
-         * outlast region changes.
+         * SetRegion carries the selection over and keeps the required filters. ApplyFilter and
+         * ForceFilters are new choices, so they also drop the parked tags they supersede.
          */
         fun toNewState(modification: StateModification) = when (modification) {
             is StateModification.SetRegion ->
-                copy(selected = emptyMap(), regionId = modification.regionId)
+                moveToRegion(modification.regionId, modification.available)
 
             is StateModification.ApplyFilter ->
-                copy(selected = selected.toMutableMap().putOrRemoveIfEmpty(modification.filter))
+                copy(
+                        selected = selected.toMutableMap().putOrRemoveIfEmpty(modification.filter),
+                        parked = parked - modification.filter.tagType
+                )
 
             is StateModification.SetRequiredFilters ->
                 copy(required = modification.filters.associateBy(Filter::tagType))
 
             is StateModification.ForceFilters ->
-                copy(selected = modification.filters.associateBy(Filter::tagType))
+                copy(
+                        selected = modification.filters.associateBy(Filter::tagType),
+                        parked = emptyMap()
+                )
         }
 
         private fun MutableMap<Tag.Type, Filter>.putOrRemoveIfEmpty(filter: Filter): MutableMap<Tag.Type, Filter> =
                 apply { if (filter.tags.isEmpty()) remove(filter.tagType) else put(filter.tagType, filter) }
 
         /**
-         * Runs once when the state is built, on a copy of the selection, so `selected` itself
-         * never holds the required filters.
-         */
-        private fun addRequirements(map: MutableMap<Tag.Type, Filter>) = map.apply {
-            required?.values?.forEach { putOrMerge(map, it) }
+         * True if both states lead to the same listing request. Available and parked filters are
+         * ignored, since neither is sent.
+         */
+        fun hasSameRequestAs(other: FiltersState): Boolean =
+                selected == other.selected && required == other.required && regionId == other.regionId
+
+        /**
+         * Splits everything chosen so far into tags the new region offers, which are selected, and
+         * the rest, which is parked. Required tags are left out of both, as `filters` adds them
+         * anyway.
+         *
+         * Example: X has [a, b] selected and the new region offers [b, c]; then b stays selected
+         * and a is parked. Moving on to a region that offers [a, b] selects both again.
+         */
+        private fun moveToRegion(newRegionId: Region.Id, newAvailable: List<Filter>): FiltersState {
+            val offeredTags = newAvailable.flatMap { it.tags }.toSet()
+            val requiredTags = required.orEmpty().values.flatMap { it.tags }.toSet()
+            val chosen = selected.mergedWith(parked).keepTags { it !in requiredTags }
+            return copy(
+                    selected = chosen.keepTags { it in offeredTags },
+                    parked = chosen.keepTags { it !in offeredTags },
+                    regionId = newRegionId,
+                    available = newAvailable
+            )
+        }
+
+        /**
+         * Keeps only the matching tags of each filter and drops filters left without any tag.
+         */
+        private fun Map<Tag.Type, Filter>.keepTags(predicate: (Tag) -> Boolean): Map<Tag.Type, Filter> =
+                mapValues { (_, filter) -> filter.copy(tags = filter.tags.filter(predicate)) }
+                        .filterValues { it.tags.isNotEmpty() }
+
+        /**
+         * Merges the other filters into a copy, so neither of the two maps changes.
+         */
+        private fun Map<Tag.Type, Filter>.mergedWith(other: Map<Tag.Type, Filter>): Map<Tag.Type, Filter> {
+            val merged = toMutableMap()
+            other.values.forEach { putOrMerge(merged, it) }
+            return merged
         }
 
         /**
